The wrapper hands focus to its keyboard, but afterwards nothing tells anyone which field the keyboard is typing into. Once focus moves into the keyboard, the wrapper looks exactly like every other idle field. When several wrappers share one keyboard, the user cannot see which one is the target. The wrapper should show it is the active field for as long as the keyboard holds focus on its behalf. Only one wrapper per keyboard should be active at a time. It should stop being active when focus leaves the keyboard, when it leaves the window, or when its keyboard id changes.

Today requestFocus only forwards. When keyboardId is not -1, it looks up the keyboard from getRootView() and calls keyboard.requestFocus(). If that returns true, the wrapper returns true and does nothing else. Focus now sits on the keyboard or inside it. The wrapper has no record that it asked for this, and nothing on screen marks it. The edit-text background set in commonInit looks the same whether the field is being typed into or not.

This matters more because one keyboard can serve several wrappers. All of them can carry the same keyboardId. The program has more than one wrapper: the search dashboard holds one, and the keyboard itself casts a parent to a wrapper. So a shared keyboard is probably the normal case, not a rare one.

Take two wrappers, A and B, both set to the same keyboard id. The user focuses A, then B. Under the present lines both requests succeed, both return true, and neither wrapper changes at all. Afterwards nothing in the view tree says that B is the field the keyboard now feeds. Under the new lines, A's request sets A activated. B's request then clears A and sets B activated. The end state is A.isActivated() false and B.isActivated() true.

I want to use the platform's existing activated state rather than invent my own flag or listener interface. setActivated is part of View, and callers can already read isActivated() without learning a new name. State-list drawables can react to state_activated, so the background can show the active field once its drawable defines that state. That drawable probably still has to be checked. I prefer activated over selected, because selected already has a meaning in adapter views. I prefer it over giving the wrapper real focus, because the whole point of the class is that focus lives in the keyboard.

Setting the state is easy: right after keyboard.requestFocus() returns true, the wrapper calls setActivated(true). Clearing it is the hard part, because focus later moves away from the keyboard without going through the wrapper. I considered having the keyboard tell the wrapper. That would mean changing the keyboard class, and this change should stay in this file. Overriding onFocusChanged in the wrapper does not work either, because the wrapper never holds focus in the forwarding case.

So I register a ViewTreeObserver.OnGlobalFocusChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Whenever focus changes anywhere in the window, the listener checks whether the new focus is the keyboard or one of its descendants. It does that by walking getParent() up from the new focus and comparing against the keyboard field. If the new focus is outside the keyboard and the wrapper is activated, it clears the state. Keyboard is a View subclass, since findViewById returns it, so the reference comparison compiles.

Order matters inside keyboard.requestFocus(). The global listener fires during that call, before setActivated(true) runs. The new focus is then inside the keyboard, so the listener leaves the state alone. Even if the wrapper was active from before, nothing flickers. If the keyboard already had focus, no focus change fires at all. The wrapper still ends up activated, because the success branch sets it directly.

Clearing the other wrappers is done by a recursive walk from the root view. It clears the activated state of every other KeyEditWrapper with the same getKeyboardId() value. Wrappers with a different keyboard id are left alone, because a second keyboard elsewhere in the window has its own active field. The walk runs only on a successful forward, so its cost stays small. It accepts a null root: the existing code guards against a null rootView, and the keyboard field can still hold an earlier lookup.

Several edge cases follow from this. If the keyboard refuses focus, the existing fallback calls super.requestFocus and the wrapper takes focus itself. The new focus is then the wrapper, not part of the keyboard, so the listener clears any leftover activated state. That is correct, because the keyboard is no longer feeding this field. On detach I clear the state as well as removing the listener, so a wrapper that is reattached later does not come back claiming to be active. I remove the listener before calling super, while the view tree observer is still the window's own.

setKeyboardId also needs a change. Its comment says no lookup happens there, and I keep that. However, if the id really changes while the wrapper is active, the keyboard holding focus no longer belongs to this wrapper. So in that case I clear the activated state and drop the cached keyboard reference. Then the focus listener cannot compare against a keyboard the wrapper no longer uses. Setting the same id again changes nothing. I update the comment to say this.

Two effects are visible to callers. First, setActivated on a FrameLayout passes the state down to its children, so views inside the wrapper become activated too. For an edit field that is probably what styling wants. Second, isActivated() on a wrapper now changes as focus moves. I also extend the class header comment to describe the activated state and the one-active-per-keyboard rule. The return values of requestFocus and the fallback stay exactly as they are.

A test should pin down several cases. Two wrappers share a keyboard: after focusing A then B, only B is activated. Focus then moves to a view outside the keyboard: both are inactive. Focus moves between keys inside the keyboard: the active wrapper stays active. A wrapper whose keyboard declines focus ends up focused itself and not activated. Changing the keyboard id of an active wrapper clears it. Detaching an active wrapper clears it.

@@ -2,7 +2,9 @@
  * A frame with an edit-text background that passes focus requests on to a Keyboard view. The
  * keyboard is found by id anywhere in the same window. The id comes from an XML attribute or from
  * setKeyboardId. If no id is set, the view is not found, or the keyboard refuses focus, the
- * wrapper takes focus itself as a normal FrameLayout.
+ * wrapper takes focus itself as a normal FrameLayout. While the keyboard holds focus on behalf of
+ * this wrapper, the wrapper is marked activated so its background and callers can tell which
+ * field is being typed into. Only one wrapper per keyboard is activated at a time.
  */
 package com.obrora;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.Styleables;
@@ -24,6 +28,18 @@
      */
     private int keyboardId = -1;
     private Keyboard keyboard;
+    /**
+     * Clears the activated state once focus settles on a view outside the keyboard.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (isActivated() && !isInsideKeyboard(newFocus)) {
+                        setActivated(false);
+                    }
+                }
+            };
 
     public KeyEditWrapper(Context context) {
         super(context);
@@ -80,6 +96,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        setActivated(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         boolean focusRequested = false;
         if (keyboardId != -1) {
@@ -92,7 +121,12 @@
             }
             if (keyboard != null) {
                 focusRequested = keyboard.requestFocus();
-
+                if (focusRequested) {
+                    // Several wrappers may share one keyboard; only the one that forwarded last
+                    // stays activated.
+                    deactivateOtherWrappers(rootView);
+                    setActivated(true);
+                }
             }
         }
         // Falls back to the frame's own focus handling so a request still has an effect when the
@@ -104,9 +138,43 @@
     }
 
     /**
-     * No lookup happens here; the new id is used on the next requestFocus.
+     * No lookup happens here; the new id is used on the next requestFocus. A real change of id
+     * clears the activated state, since the focused keyboard no longer belongs to this wrapper.
      */
     public void setKeyboardId(int keyboardId) {
+        if (this.keyboardId != keyboardId) {
+            setActivated(false);
+            keyboard = null;
+        }
         this.keyboardId = keyboardId;
     }
+
+    private boolean isInsideKeyboard(View view) {
+        if (keyboard == null) {
+            return false;
+        }
+        while (view != null) {
+            if (view == keyboard) {
+                return true;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void deactivateOtherWrappers(View view) {
+        if (view instanceof KeyEditWrapper) {
+            KeyEditWrapper wrapper = (KeyEditWrapper) view;
+            if (wrapper != this && wrapper.getKeyboardId() == keyboardId) {
+                wrapper.setActivated(false);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                deactivateOtherWrappers(group.getChildAt(i));
+            }
+        }
+    }
 }
